Deleting the account from the profile screen does not always tell the user what happened. Any reply code other than the two known ones closes the progress HUD and shows nothing. A code 0 reply with no usable text shows a blank toast. A code 71 reply without a status shows its message and then the generic error, and the user gets two contradictory toasts. Every outcome of the delete request should end in exactly one clear message. The logout on status "200" should behave as it does today.

The confirm listener sends a deleteUser request and shows the owner's progress HUD. The result listener drops any reply that arrives after the fragment has left its activity. Otherwise it dismisses the HUD and switches on the response code. Code 71 casts the reply to BasicResponse, toasts the localised message, then calls equalsIgnoreCase on getStatus() and logs out on "200". Code 0 toasts the reply cast to String. Any other code falls out of the switch with no message at all. The comment above the switch says so plainly.

This gives three visible gaps, and all of them come from how the listener turns a reply into feedback. First, an unknown code leaves the user with a vanished spinner and no word on whether the account still exists. For a destructive action that is the worst outcome. Second, on code 0 the cast (String) response succeeds for null. The toast then probably appears with no text, and the catch never fires because nothing throws. Third, on code 71 the message toast runs before the status is read. If getStatus() returns null, equalsIgnoreCase throws, the catch adds the generic error, and the user sees the server's message followed by a failure notice.

I want one rule: every reply produces exactly one toast. For code 71 I read the status before showing anything, using "200".equalsIgnoreCase(basicResponse.getStatus()), which returns false for null instead of throwing. The message toast and the logout then follow in the same order as now. For code 0 I show the reply only when it is a String that is not blank after trimming; otherwise the generic error appears. A new default branch shows the generic error for every other code. Since three branches now show the same toast, I move it into a small private helper. The anonymous listener can call it directly.

I considered pulling each case into its own method. That would reshuffle far more of the listener than the goal needs and would hide the switch that documents the codes. I also considered retrying on failure. A repeated delete after a lost reply could come back with a non-200 status and wrongly tell the user the deletion failed. Plain, honest feedback is the right scope. The logout stays inside the existing try, as it is today. An exception from ProfileFragment.logOut still ends in the generic error, and I am not changing how that failure surfaces.

Here is a code 71 reply with a null status and a message "x". Today the user sees the localised "x" and then Constant.CATCH_ERROR, and stays signed in. Afterwards the user sees only the localised "x" and stays signed in. A reply with status "200" and message "x" behaves the same before and after: the localised "x", then logOut. A reply with code 500 shows nothing today. Afterwards it shows Constant.CATCH_ERROR.

Some cases stay as they are. A failed cast to BasicResponse, a null reply on code 71, or an exception from Utility.getCurrentLanguageValue all still reach the catch before any toast is shown, so each still gives only the generic error. The detached-fragment early return and the HUD dismissal come before the switch and are untouched. The request construction and the point where the HUD is shown do not change either. Code 0 most likely carries a transport failure text from ResponseCallback2. That still has to be checked, but the new check only rejects values that would have produced a blank or broken toast anyway.

Two comments become false and need mending. The file header says the listener simply shows the reply's message. The comment above the switch says other codes only dismiss the HUD. Both should describe the one-message rule and the generic error for missing, blank, malformed or unknown replies.

A test should drive onResult with a stubbed owner and count the toasts. It should cover code 71 with status "200" (one toast, logout), with status null (one toast, no logout), and with a non-BasicResponse reply (the generic error only). It should also cover code 0 with a normal string, null and a blank string, and an arbitrary other code such as 500 (the generic error). Each case should produce exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a dialog owned by a ProfileFragment by sending a deleteUser
  * request through ApiClient and showing the owner's progress HUD. ResponseCallback2 passes the
- * outcome to a BlinkApi.ResultListener. That listener dismisses the HUD, shows the reply's
- * message, and logs the user out when the status is "200".
+ * outcome to a BlinkApi.ResultListener. That listener dismisses the HUD and shows exactly one
+ * message per reply: the reply's own message, or the generic error when the reply is missing,
+ * blank, malformed or carries an unknown code. It logs the user out when the status is "200".
  */
 package com.alrino.blinklibrary.api;
 
@@ -34,27 +35,34 @@
                 }
                 owner.progressHud.dismiss();
 
-                // Code 71 carries a BasicResponse and code 0 carries a plain String message. Any
-                // other code only dismisses the HUD. A failed cast falls into the catch and shows
-                // the generic error.
+                // Code 71 carries a BasicResponse and code 0 carries a plain String message. Every
+                // reply ends in exactly one toast: a failed cast, a blank message or any other code
+                // shows the generic error.
                 switch (responseCode) {
                     case 71:
                         try {
                             BasicResponse basicResponse = (BasicResponse) response;
+                            // The status is read before the toast, so a reply without one shows its
+                            // message once instead of being followed by the generic error.
+                            boolean deleted = "200".equalsIgnoreCase(basicResponse.getStatus());
                             Toast.makeText(owner.getContext(), Utility.getCurrentLanguageValue(basicResponse.getMsg()), Toast.LENGTH_SHORT).show();
-                            if (basicResponse.getStatus().equalsIgnoreCase("200")) {
+                            if (deleted) {
                                 ProfileFragment.logOut(owner);
                             }
                         } catch (Exception ignored) {
-                            Toast.makeText(owner.getContext(), Constant.CATCH_ERROR, Toast.LENGTH_SHORT).show();
+                            showGenericError();
                         }
                         break;
                     case 0:
-                        try {
+                        // A null, blank or non-String reply would otherwise give an empty toast.
+                        if (response instanceof String && !((String) response).trim().isEmpty()) {
                             Toast.makeText(owner.getContext(), (String) response, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            Toast.makeText(owner.getContext(), Constant.CATCH_ERROR, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showGenericError();
                         }
+                        break;
+                    default:
+                        showGenericError();
                         break;
                 }
             }
@@ -66,4 +74,9 @@
         // The HUD is shown once the request is queued and is dismissed in onResult.
         owner.progressHud.show();
     }
+
+    // Shared by every reply that has no usable message of its own.
+    private void showGenericError() {
+        Toast.makeText(owner.getContext(), Constant.CATCH_ERROR, Toast.LENGTH_SHORT).show();
+    }
 }
